A dynamic in the selection view only gets a video player if the very first attached file is a video. When a picture comes first and the video second, the user sees text alone and cannot tell there is a video.

The view should show the first attached video wherever it sits in the attachments. If that video has no picture of its own, use a picture from the dynamic's other attachments as the thumbnail. A dynamic whose attachment list is empty should show just its text instead of failing. Dynamics whose first file is a video with its own picture must look as they do now.

The bind code hides the player and then, when the files array is not null, takes files[0] and nothing else. From that one entry it reads the video url, the thumbnail and the duration, and it shows the player only if the url is not empty. The comment there says plainly that any other files are ignored. So the decision whether a dynamic has a video rests on attachment order, which has little to do with whether a video exists.

Take a dynamic with two files. The first is a picture whose fileLoadUrl gives an empty string and whose firstPicUrl gives "cover.jpg"; the second gives "clip.mp4" as its video url, an empty picture url and a duration of 15. The present lines look at the picture, find an empty videoUrl and leave the player GONE. With the new lines the second file is chosen, the player becomes VISIBLE, and setSource receives "clip.mp4", "cover.jpg" and 15000.

The same index has a second weakness. The check guards against a null array but not against one of length zero, so files[0] throws an ArrayIndexOutOfBoundsException for a dynamic that carries an empty list. A search over the array has no such problem: it runs zero times, finds nothing, and the player stays hidden. I want that outcome as part of the change and not as a lucky side effect, because "no attachments" and "no video among the attachments" should look the same to the user.

I put the search into a small private helper, findVideoFile, which returns the first file in order with a non-empty video url, or null. The test is the same emptiness test the bind code already applies, so what counts as a video does not change; only the number of files asked does. I considered a loop directly inside bindData that sets the source and breaks out, but the thumbnail needs its own pass over the files, and two loops inside the bind method would bury its simple shape of hide, then perhaps show. Picking the last video or the longest one would also be possible, but first in order is the only rule that keeps today's result when files[0] is already a video.

The thumbnail needs thought once the video may sit behind a picture. A picture placed ahead of a video is probably meant as its cover, and a player without a thumbnail looks poor beside one that has it. So findThumbnail asks the video file first and turns to the other attachments only when its own url is empty. If nobody has a picture, it returns the video file's own value, so the player gets the same null or empty string it would get today. This does mean that a first-file video without a picture can now show a picture from another attachment, which is a visible difference and an intended one.

Dynamics that work today should not shift. With a first file giving "a.mp4", "a.jpg" and 20, followed by a second file giving "b.mp4", the present lines call setSource with "a.mp4", "a.jpg" and 20000. The new lines stop at the first file, find its own picture non-empty, and pass exactly the same three values. The multiplication by 1000 stays, now applied to the duration of the file that was chosen, so url and duration always come from the same entry.

Looking past the first entry brings one new risk: a null later in the array is harmless at present because nothing reads it, and a naive loop would trip over it. Both helpers therefore skip null entries. The byte arguments 0 and 91 would now each appear in two places, so I give them names, VIDEO_URL_ARG and THUMBNAIL_URL_ARG, which say only what this view uses them for. The class comment also has to change, since it says the player depends on the first attached file.

Callers need no change. SelectDynamicVideoView hands one dynamic to each of its four items through setData, and nothing about that call differs; the click handler also goes on launching VideoListActivity with the same info. The extra cost is a few more url lookups per bind, which for a handful of attachments should not matter, though I have yet to check that fileLoadUrl and firstPicUrl do no more than build a string.

A test should pin down the picture-then-video case with all three setSource values, and the two-video case where the first one wins. It should also bind an empty array and expect a hidden player, bind an array with a null entry before the video, and bind a video where no file has a picture. One more useful check is to bind a dynamic with a video and then one without on the same view, expecting the player to be GONE afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a dynamic's text and, when the first attached file yields a video url, a video player.
+ * Shows a dynamic's text and, when any attached file yields a video url, a video player for the
+ * first such file.
  * Clicking the content area opens VideoListActivity for that dynamic. setData binds with autoPlay
  * set to false.
  */
@@ -23,6 +24,11 @@
 import com.pelbevik.evrorel.tools.utils.TextSpanUtil;
 
 public class SelectDynamicVideoItmeView extends LinearLayout {
+    // Passed to fileLoadUrl to get the video url of a file.
+    private static final byte VIDEO_URL_ARG = 0;
+    // Passed to firstPicUrl to get the thumbnail url of a file.
+    private static final byte THUMBNAIL_URL_ARG = 91;
+
     private LinearLayout contentLayout;
     private TextView textView;
     private VideoAutoPlayView videoPlayer;
@@ -60,18 +66,15 @@
         // The player is hidden first and shown again only when a video url exists, so a reused
         // view drops an earlier video.
         videoPlayer.setVisibility(GONE);
-        if (files != null) {
-            // Only the first file is read; any others are ignored.
-            FileDto fileDto = files[0];
-            String videoUrl = fileDto.fileLoadUrl((byte) 0);
-            String thumbnail = fileDto.firstPicUrl((byte) 91);
+        FileDto videoFile = findVideoFile(files);
+        if (videoFile != null) {
+            String videoUrl = videoFile.fileLoadUrl(VIDEO_URL_ARG);
+            String thumbnail = findThumbnail(files, videoFile);
             // The file's duration is multiplied by 1000 before it reaches the player, e.g. 15
             // becomes 15000.
-            int duration = fileDto.duration * 1000;
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoPlayer.setVisibility(VISIBLE);
-                videoPlayer.setSource(videoUrl, thumbnail, duration);
-            }
+            int duration = videoFile.duration * 1000;
+            videoPlayer.setVisibility(VISIBLE);
+            videoPlayer.setSource(videoUrl, thumbnail, duration);
         }
         // Every bind replaces the listener, so a click always opens the most recently bound
         // dynamic.
@@ -83,4 +86,34 @@
             }
         });
     }
+
+    // Returns the first file, in attachment order, that has a video url, or null if none has.
+    @Nullable
+    private static FileDto findVideoFile(@Nullable FileDto[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (FileDto file : files) {
+            if (file != null && !TextUtils.isEmpty(file.fileLoadUrl(VIDEO_URL_ARG))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the video's own picture and falls back to the first picture among the attachments.
+    // When no file has one, the video's own empty value is returned.
+    private static String findThumbnail(FileDto[] files, FileDto videoFile) {
+        String ownPic = videoFile.firstPicUrl(THUMBNAIL_URL_ARG);
+        if (!TextUtils.isEmpty(ownPic)) {
+            return ownPic;
+        }
+        for (FileDto file : files) {
+            String pic = file == null ? null : file.firstPicUrl(THUMBNAIL_URL_ARG);
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return ownPic;
+    }
 }
